A diagram's AutoLayout, Reverse and AutoFormat settings can only be read and written one at a time. Code that switches AutoLayout off to rework many nodes, or converts a diagram to another type, has to remember all three values itself and write them back in a sensible order, even when the work fails halfway.

Callers should be able to take these settings from a diagram as one unit, or state them outright, read them back, and apply them to the same or another diagram. AutoLayout must be restored even if another setting is refused. Existing implementers and callers must keep working unchanged.

The interface exposes AutoLayout, Reverse and AutoFormat as three unrelated getter and setter pairs, each carrying an MsoTriState. Nothing ties them together, although together they describe how a diagram arranges itself. The need appears as soon as someone changes one of them for a while and wants the former state back.

The clearest case is AutoLayout. Its documentation says it decides whether the layout updates immediately when nodes are added, deleted or moved. Anyone building a large chart therefore has a reason to turn it off first and restore it afterwards. Today that takes a local variable, a try block and a finally block in every place, and two more variables if the work touches Reverse or AutoFormat as well.

Conversion is the second case. The description of convert says only that the diagram becomes a different type. It makes no promise about the three settings, and I do not know that Excel keeps them for every pair of types. I would rather say so plainly next to convert and give callers a way to reassert the settings than claim a behaviour that still has to be checked against Excel.

The obvious alternative is to add methods to Diagram itself, something like a save and a restore. DiagramServer implements this interface directly, and there is probably a client-side implementation too, so a new abstract method would break them at compile time. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume here, and it would put something on the interface that has no dispatch ID behind it.

A nested class avoids both problems. It adds a type, not a method, so DiagramServer still satisfies the interface with the methods it has, and the automation surface stays exactly the COM one. It also sits where a reader of the setters will find it. The class is called LayoutSettings, is final, and holds three final MsoTriState fields.

There are two ways to obtain one. Passing a diagram reads its three current values once, which covers saving and restoring as well as copying from a model diagram. Passing three values covers a program that wants the same arrangement on every diagram it creates and has no model to read from. Since all three parameters share a type, the compiler cannot catch a swap, so I keep them in the order in which the interface declares the properties and name each one in the documentation.

The order of writing in applyTo matters. Reverse and AutoFormat go first and AutoLayout goes last. If the caller has switched AutoLayout off, the other two are then written while immediate layout is still off, and the diagram probably rearranges once, at the end. Writing AutoLayout first would give up that benefit for the two writes that follow.

Failure matters as well, because these are calls into another process and any of them can probably end in an exception. AutoLayout is the setting most likely to have been switched off, and leaving it off would be the worst leftover. So the first two writes sit in a try block and the AutoLayout write is in its finally. If Reverse is refused, AutoFormat is skipped, AutoLayout is still written, and the exception from Reverse reaches the caller, unless the AutoLayout write fails too, in which case the later exception wins. I accept that, since both would point at the same unusable diagram.

Take a diagram whose AutoLayout is true, Reverse false and AutoFormat true. A caller turns AutoLayout off, moves nodes, sets Reverse to true and then hits an exception. With only the present accessors and no hand-written cleanup, the diagram stays at false, true and true. With the settings taken beforehand and applied in a finally block, the writes are Reverse false, AutoFormat true and AutoLayout true, which is the state it started from.

Copying works the same way. If a second diagram has AutoLayout false, Reverse true and AutoFormat false, applying the settings of the first one gives it true, false and true. Today the caller writes three setter calls, each fed by a getter call on the other diagram. One limit remains: when the target has AutoLayout on and the settings turn it off, the first two writes still happen with it on. The final state is right, but the target may rearrange before the switch takes effect. Avoiding that would mean interpreting the tri-state values, which I leave alone.

A tri-state can in principle carry something other than plain true or false, and IShapeRangeImpl also returns a Diagram, so a mixed answer is conceivable. I hand the values back as they were read and do not translate them. If Excel refuses one, its exception is more useful than a silently substituted value. The held objects are never modified by the class, and a later change to the source diagram does not reach them as long as the getters return detached values, which they probably do.

The documentation has to point to the new type, otherwise few people will find it. The interface comment names it, and each of the three setters says how to get the earlier value back. The convert comment gets the advice about taking the settings before the call and applying them after it. No setter or getter changes its signature, and the existing calls mean what they meant before.

A test can do without Excel, because Diagram is an interface and a java.lang.reflect.Proxy can stand in for it and record calls. It should pin down that construction from a diagram reads each getter once and writes nothing, that the three-value form returns each value from the matching getter, and that applyTo writes Reverse, AutoFormat and AutoLayout in that order. One more case should make the Reverse setter throw and check that AutoFormat is not written, AutoLayout is, and the exception comes through.

@@ -6,6 +6,9 @@
 
 /**
  * This interface exposes excel Diagram methods.
+ * <p>
+ * The AutoLayout, Reverse and AutoFormat properties together determine how a diagram arranges itself. They can be
+ * handled one by one through their getters and setters, or as a unit through {@link Diagram.LayoutSettings}.
  */
 public interface Diagram extends IDispatch {
     /**
@@ -94,6 +97,9 @@
 
     /**
      * Sets whether the diagram layout updates immediately to reflect the addition, deletion, and movement of nodes.
+     * <p>
+     * To switch the immediate update off only while many nodes are changed, take the {@link LayoutSettings} of the
+     * diagram first and apply them when the work is done.
      *
      * @param newVal the value determining whether the diagram layout updates immediately to reflect the addition, deletion, and
      *               movement of nodes.
@@ -109,6 +115,8 @@
 
     /**
      * Sets whether nodes are moved from right to left or from left to right in the organization chart.
+     * <p>
+     * The earlier value can be put back through {@link LayoutSettings} taken before this call.
      *
      * @param newVal the value determining whether nodes are moved from right to left or from left to right in the organization
      *               chart.
@@ -124,6 +132,8 @@
 
     /**
      * Determines whether automatic formatting is applied to the diagram.
+     * <p>
+     * The earlier value can be put back through {@link LayoutSettings} taken before this call.
      *
      * @param newVal the new value of the AutoFormat property.
      */
@@ -131,6 +141,9 @@
 
     /**
      * Converts the current diagram to a different type of diagram.
+     * <p>
+     * This method makes no promise about the AutoLayout, Reverse and AutoFormat values after the conversion. A caller
+     * that depends on them should take the {@link LayoutSettings} before the call and apply them after it.
      *
      * @param diagramType the diagram type.
      */
@@ -141,4 +154,81 @@
      */
     void fitText();
 
+    /**
+     * Holds the AutoLayout, Reverse and AutoFormat values of a diagram as a unit, so that they can be put back after a
+     * temporary change or given to another diagram:
+     * <pre>
+     * Diagram.LayoutSettings settings = new Diagram.LayoutSettings(diagram);
+     * try {
+     *     // switch AutoLayout off, then add, delete and move nodes
+     * } finally {
+     *     settings.applyTo(diagram);
+     * }
+     * </pre>
+     */
+    public static final class LayoutSettings {
+        private final MsoTriState autoLayout;
+        private final MsoTriState reverse;
+        private final MsoTriState autoFormat;
+
+        /**
+         * Reads the current settings of the given diagram. The diagram is not changed.
+         *
+         * @param diagram the diagram to take the settings from.
+         */
+        public LayoutSettings(Diagram diagram) {
+            this(diagram.getAutoLayout(), diagram.getReverse(), diagram.getAutoFormat());
+        }
+
+        /**
+         * Creates settings from the given values.
+         *
+         * @param autoLayout the value of the AutoLayout property.
+         * @param reverse    the value of the Reverse property.
+         * @param autoFormat the value of the AutoFormat property.
+         */
+        public LayoutSettings(MsoTriState autoLayout, MsoTriState reverse, MsoTriState autoFormat) {
+            this.autoLayout = autoLayout;
+            this.reverse = reverse;
+            this.autoFormat = autoFormat;
+        }
+
+        /**
+         * @return the held value of the AutoLayout property.
+         */
+        public MsoTriState getAutoLayout() {
+            return autoLayout;
+        }
+
+        /**
+         * @return the held value of the Reverse property.
+         */
+        public MsoTriState getReverse() {
+            return reverse;
+        }
+
+        /**
+         * @return the held value of the AutoFormat property.
+         */
+        public MsoTriState getAutoFormat() {
+            return autoFormat;
+        }
+
+        /**
+         * Writes the held values to the given diagram. AutoLayout is written last, so that a diagram whose immediate
+         * update is switched off stays so until the other values are set. It is written even if setting one of the
+         * other values fails.
+         *
+         * @param diagram the diagram to change.
+         */
+        public void applyTo(Diagram diagram) {
+            try {
+                diagram.setReverse(reverse);
+                diagram.setAutoFormat(autoFormat);
+            } finally {
+                diagram.setAutoLayout(autoLayout);
+            }
+        }
+    }
+
 }
